The grade selector fragment only changes class when the user taps the spinner. A subclass or host screen cannot jump to a given class, for example to reopen a previously chosen one. Programmatic selection should update the spinner and notify the subclass exactly as a user pick does.

Today the only paths that set `selectedIndex` and call `onGradeSelected` are the spinner's `onItemSelected` listener and `restoreSelection` after a successful parse. `selectedIndex` is protected, so a subclass could assign it directly. That changes nothing on screen, though: the spinner still shows the old entry and `onGradeSelected` is never called. Outside callers can only read the choice through `getSelectedClass`. Anything that wants to preselect a class therefore has to reach into the spinner itself, and the spinner field is private.

I want one public entry point that does the same three things a user pick does. It stores the index, moves the spinner with `spinner.setSelectedIndex`, and calls `onGradeSelected`. `restoreSelection` already pairs `setSelectedIndex` with an explicit `onGradeSelected` call, which suggests that setting the spinner's index probably does not fire the item listener. Calling both here should not notify the subclass twice. I won't route this through the listener, and I won't let callers write `selectedIndex` themselves, because either way the spinner and the subclass can drift apart.

The index has to be checked against `classList`. I return false and change nothing when the list is null or empty, which is the case before the first parse, or when the index is negative or at least `classList.size()`. The upper bound matches `getSelectedClass`. Say `classList` holds three classes. A call with 2 sets `selectedIndex` to 2, shows the third entry, calls `onGradeSelected(2)` and returns true. A call with 3 returns false and leaves `selectedIndex` as it was, so `getSelectedClass` keeps returning the old class. Before any load, every call returns false. Today there is no way to get either outcome except a tap.

The Javadoc on `onGradeSelected` currently lists only parses and user changes, so it needs to mention programmatic selection too. A test should pin down three things: a valid index triggers exactly one `onGradeSelected` with that index; an out-of-range index triggers none; and `getSelectedClass` reflects the new choice afterwards.

@@ -135,6 +135,21 @@
         return classList.get(selectedIndex);
     }
 
+    /**
+     * Selects the class at index as if the user had picked it: the spinner shows it and
+     * onGradeSelected is called. Returns false, changing nothing, when nothing has been parsed
+     * yet or the index lies outside classList.
+     */
+    public boolean selectGrade(int index) {
+        if (CollectionUtils.isEmpty(classList) || index < 0 || index >= classList.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        spinner.setSelectedIndex(index);
+        onGradeSelected(index);
+        return true;
+    }
+
     protected void initViews() {
         initSpinner();
     }
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Called with an index into classList after each successful parse and each user change.
+     * Called with an index into classList after each successful parse, each user change and each
+     * accepted selectGrade call.
      */
     protected abstract void onGradeSelected(int selected);
 
